When an image passed by URL is not cached and has to be downloaded, the view keeps whatever it showed before until the response arrives. In recycled list rows that is another row's picture. Callers want to name a loading drawable shown during the download.

Today showBitmapByUrl checks the memory cache, then the disk cache, and on a double miss hands the view straight to the private downLoadBitmap with only failedPicResId. That path tags the view with the URL but never touches the view's current drawable. Only the bitmap-based showBitmap overload and showBitmapByUserHeader set a placeholder up front, through loadingBitmap. So a URL-based call leaves the old image on screen for the whole download. In an adapter such as the group detail list, where rows are reused, the user briefly sees the wrong picture. Then either the right one or the failed resource replaces it.

I want a resource-id placeholder, matching how the failure image is already given as a resource. Callers should not have to decode and manage placeholder bitmaps that the bitmap path would then recycle. The existing three-argument showBitmapByUrl stays as a thin delegate that passes 0 as the loading resource. A new four-argument overload takes loadingPicResId before failedPicResId. Zero means "leave the view alone". That keeps every current call, like showBitmapByUrl(weatherIcon, weatherUrl, R.drawable.weather_cloudy), behaving exactly as now. I set the placeholder in the download branch only, just before downLoadBitmap. I could push it into the private downLoadBitmap as an extra parameter, but the showBitmap(fileName) path shares that method and would then need changes it does not ask for.

Cache hits never show the placeholder; the cached bitmap is set directly. On a miss with loadingPicResId set to some drawable, the view shows it immediately. Then it shows either the downloaded bitmap or failedPicResId, provided the tag still matches. If the request helper returns null or throws, no listener runs, so the loading drawable simply stays. That is no worse than today's stale image.

For example, with a URL absent from both caches, showBitmapByUrl(img, url, R.drawable.user_header) leaves img's previous drawable until completion, both before and after. The new showBitmapByUrl(img, url, R.drawable.empty_photo, R.drawable.user_header) shows empty_photo at once. A test should check that the three-argument form does not alter the drawable on a miss, and that the four-argument form does not show the loading resource on a cache hit.

@@ -363,6 +363,15 @@
 	 */
 	public void showBitmapByUrl(ImageView imageView,
 			final String url, int failedPicResId) {
+		showBitmapByUrl(imageView, url, 0, failedPicResId);
+	}
+
+	/**
+	 * Like showBitmapByUrl(ImageView, String, int), but while the image has to be downloaded the
+	 * view shows loadingPicResId. A value of 0 leaves the view's current image in place.
+	 */
+	public void showBitmapByUrl(ImageView imageView,
+			final String url, int loadingPicResId, int failedPicResId) {
 
 		// 到缓存找是否存在资源
 		Bitmap bitmap = memoryCache.get(url);
@@ -372,6 +381,11 @@
 		} else { // cache not exist
 			bitmap = diskCache.get(url);
 			if (bitmap == null) { // not in disk cache, download from internet
+				// Shown before the request is queued, so a reused view does not keep a stale image
+				// while waiting. The downloaded bitmap or the failed resource replaces it later.
+				if (0 != loadingPicResId) {
+					imageView.setImageResource(loadingPicResId);
+				}
 				// The URL itself is also passed as the download's file path.
 				downLoadBitmap(imageView, url, failedPicResId, url,
 						imageView.getWidth(), imageView.getHeight(),
